On the member's group settings screen, the question whether to leave the group does not survive the screen being rebuilt, for instance by a rotation. Nothing remembers that it was asked, so the member has to start over, and a request that arrives while the screen is detached is dropped.

An unanswered question should come back once the group is loaded again, until the member confirms or declines. It must never return after an answer, and never appear twice at once. The message stays as it is; the buttons carry the platform's standard OK and Cancel labels.

Today showLeaveConfirmation checks getContext() and, if it is there, hands the message and a callback to DialogFactory.showConfirmDialog. The callback calls presenter.leaveGroup(). After that the fragment knows nothing more: it keeps no reference to what was opened and no note that a question is outstanding. When the context is null it does nothing at all, and the comment above the check says openly that the request is dropped.

That is the cause of the problem. A dialog opened this way is probably an ordinary window belonging to the activity, so it goes away when the activity is recreated. onDestroyView only detaches the presenter, and onViewCreated finishes by attaching it and calling loadGroup. Neither has anything to say about a half-finished leave. The member rotates the device while reading the question and ends up on the settings screen as if the tap never happened.

What has to survive is not the window but the fact that a question is unanswered. So I want one boolean as the source of truth, set when showLeaveConfirmation is called and cleared only by an answer, plus a reference to the open dialog. The boolean goes into the saved instance state and the dialog reference does not. Keeping the two apart matters, because the view can be torn down while the question is still open.

I cannot get this from the existing helper as it is called here. The only callback passed to it runs on confirmation, so the fragment would never learn about a refusal, and a question the member has declined would come back after the next rotation. Building the dialog in the fragment with the support library's AlertDialog gives me the confirm, decline and cancel events as well as a handle to dismiss. The support v7 package is already in use here for AppCompatActivity, so this brings in no new dependency, and the DialogFactory import goes away.

A nested DialogFragment is the other obvious candidate, since the fragment manager would restore it by itself. It would restore it too early, though: the question would be back on screen before loadGroup has delivered anything, and a quick OK would reach presenter.leaveGroup() at a point where the presenter may not know the group yet. That method takes no argument, so it probably relies on what was loaded before. It would also need its own handling for being shown after state is saved. With a plain flag I choose the moment myself.

The moment I choose is showGroup. Once the group is bound, the fragment checks the flag and opens the dialog if an answer is outstanding. If loading fails after a rebuild, the question simply does not appear, which seems right because there is nothing on screen to leave yet. The flag stays set, so a later successful load brings the question back, and a fresh tap on leave opens it straight away.

Take a rotation with the question open. Under the present lines nothing about it is saved, the new fragment instance loads the group, showGroup binds it, and no question follows. Under the new lines the flag is true when the state is saved, onCreate of the new instance reads true, and showGroup opens the dialog with the same group_leave_message. If the member had pressed Cancel before rotating, the flag is false, false is saved, and showGroup only binds the group.

The second example is a call to showLeaveConfirmation while getContext() is null. At present the condition fails and the method returns with no trace. With the change the flag becomes true first, then the opening step sees there is no context and returns. The next showGroup on an attached fragment asks the question. The comment about dropping the request no longer holds, so it has to go along with the old condition.

Restoring belongs in onCreate rather than onViewCreated. A fragment instance can lose its view and get another without being recreated, and then its own field is already correct and must not be overwritten by an older bundle. In onDestroyView I dismiss the dialog and forget the reference, but leave the flag alone. Dismissing does not trigger the cancel listener, so tearing down the view is not mistaken for a refusal. It also stops the window from outliving the view it was opened for.

Duplicates need a guard now that two paths can open the dialog. showGroup may run again while the question is on screen, and showLeaveConfirmation may be called twice. The opening step returns when a dialog reference is already held, so one question is on screen at most. Every answer, including the back key or a touch outside, goes through the same small method that clears both the flag and the reference. On confirmation this happens before presenter.leaveGroup() is called, so anything the presenter calls back synchronously already finds the question settled.

Callers are not affected. GroupModificationRouter keeps creating the fragment through newInstance with a group id, and the argument handling is the same. What a member can notice is the dialog itself: the text still comes from group_leave_message, while the buttons now use the platform's OK and Cancel strings. Whether that differs from what the shared helper draws, in labels or styling, still has to be checked by looking at both.

A test should pin down the answer rules more than the widget. Recreating the fragment with the question open must show it again, and only after showGroup. Recreating after a refusal or a confirmation must show nothing. Two calls to showLeaveConfirmation in a row must leave a single dialog, and confirming must call leaveGroup exactly once. It is also worth rotating twice without any answer, since the second save happens from a restored flag and the question should still be there.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,6 @@
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs;
 import com.quarivia.app.databinding.FragmentGroupSettingsMemberBinding;
 import com.quarivia.app.domain.model.group.Group;
-import com.quarivia.app.ui.base.DialogFactory;
 import com.quarivia.app.ui.base.helper.UiHelper;
 import com.quarivia.app.ui.base.ui.SimpleBaseFragment;
 import com.quarivia.app.ui.module.group.modification.notification.GroupNotificationFragment;
@@ -35,7 +35,19 @@
     @Arg
     int groupId;
 
+    /** Saved state key for leaveAwaitingAnswer. */
+    private static final String STATE_LEAVE_AWAITING_ANSWER = "leaveAwaitingAnswer";
+
     private FragmentGroupSettingsMemberBinding binding;
+
+    /** The open leave confirmation, or null while none is on screen. */
+    private AlertDialog leaveDialog;
+
+    /**
+     * True from the moment the leave confirmation is requested until the member confirms or
+     * declines it. It outlives the dialog, which is dismissed together with the view.
+     */
+    private boolean leaveAwaitingAnswer;
 
     @Inject
     GroupSettingsMemberPresenter presenter;
@@ -48,6 +60,14 @@
 
     public static GroupSettingsMemberFragment newInstance(int groupId) {
         return GroupSettingsMemberFragmentBuilder.createFragment(groupId);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            leaveAwaitingAnswer = savedInstanceState.getBoolean(STATE_LEAVE_AWAITING_ANSWER);
+        }
     }
 
     @Override
@@ -72,8 +92,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_AWAITING_ANSWER, leaveAwaitingAnswer);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Dismissing is not an answer, so leaveAwaitingAnswer keeps its value here.
+        if(leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Paired with setView in onViewCreated.
         presenter.detachView();
     }
@@ -82,6 +113,11 @@
     public void showGroup(Group group) {
         // Binding the Group object lets the layout read its fields directly.
         binding.setGroup(group);
+        // An unanswered confirmation returns only now, so that leaving cannot be confirmed
+        // before the group is loaded.
+        if(leaveAwaitingAnswer) {
+            openLeaveDialog();
+        }
     }
 
     @Override
@@ -101,9 +137,31 @@
 
     @Override
     public void showLeaveConfirmation() {
-        // If getContext() returns null, no dialog is shown and the leave request is dropped.
-        if(getContext() != null) {
-            DialogFactory.showConfirmDialog(getContext(), getString(R.string.group_leave_message), () -> presenter.leaveGroup());
+        leaveAwaitingAnswer = true;
+        openLeaveDialog();
+    }
+
+    /**
+     * Opens the leave confirmation unless it is already open. If getContext() returns null, no
+     * dialog is shown, but the request stays unanswered and the next showGroup asks again.
+     */
+    private void openLeaveDialog() {
+        if(getContext() == null || leaveDialog != null) {
+            return;
         }
+        leaveDialog = new AlertDialog.Builder(getContext())
+                .setMessage(getString(R.string.group_leave_message))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    onLeaveAnswered();
+                    presenter.leaveGroup();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onLeaveAnswered())
+                .setOnCancelListener(dialog -> onLeaveAnswered())
+                .show();
+    }
+
+    private void onLeaveAnswered() {
+        leaveAwaitingAnswer = false;
+        leaveDialog = null;
     }
 }
